The assignments list always shows every assignment the activity has loaded, in load order, with no way to narrow it. Students with many assignments across several subjects have to scroll the whole list to find one subject, assignment or teacher. The list should be able to show only the assignments whose subject name, assignment name, subject code or faculty name contains some typed text, ignoring case. Clearing the text should bring the full list back. When no text is set, the list must behave exactly as it does today, including the positions and ids it reports for rows.

Today the adapter is a thin view over the static lists in MenuListSWAssignments. getCount returns subjectidnum.size(). getItem and getItemId both return the position, and getView reads subject_name, assignment_name, assessment_method, subject_code, facultyname, assstadate, asssubdate and asspabdate at that same position. Row position and data index are the same thing, so the adapter has no place to express "show only some of these". That is the cause of the gap. It is not a bug in one line; the position is used as the data index everywhere.

So the adapter needs a mapping from the row position shown in the ListView to the index into the static lists. I will add one private helper that does this mapping and use it everywhere a position is used as a data index: in getItem, getItemId and getView. getCount has to agree with it. With no filter the mapping is the identity and the count is subjectidnum.size(), as now. With a filter the adapter keeps a list of matching indexes, and the count is that list's size.

The filter state is a lower-cased, trimmed string. Null means no filter. A public setter takes the text the user types. It turns null or whitespace-only input into null and otherwise stores the lower-cased text, then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds the list of matches and then calls the base implementation. This matters because the activity reloads the static lists and then presumably notifies the adapter. With the override, a filter that is already set is applied to the fresh data instead of pointing at stale indexes. When no filter is set, the rebuild just clears the list and returns. When the filter is null, getCount and the mapping do not read the cached list at all. So the unfiltered path does not depend on notifyDataSetChanged being called, just as today.

I considered implementing Filterable and returning an android.widget.Filter. That runs the matching on a worker thread and publishes results back. But the data here lives in static lists that the activity mutates, and reading them off the main thread invites races the current code never had. The lists are small per student, so a synchronous loop is simpler and safe. A plain setter is also easier for the activity to wire to a text watcher.

Matching checks four fields: subject_name, assignment_name, subject_code and facultyname. These are what a student would type. Dates and the assessment method are poor search keys. I do not know the element type of those lists for sure, only that setText accepts it. So the matcher takes an Object, skips nulls, and lower-cases String.valueOf of the value with Locale.getDefault(). That is the same locale used for the query, so case folding is consistent for the user's language. A null entry simply does not match rather than throwing.

Here is a worked example. Say subjectidnum has three entries and subject_name holds "Physics", "Chemistry" and "Physics Lab". Right now getCount is 3, and position 1 shows "Chemistry" because getView reads subject_name.get(1). Once the text " PHYS " is set, it is stored as "phys". The rebuild walks indexes 0 to 2 and keeps 0 and 2, so getCount becomes 2. Position 0 maps to index 0 ("Physics"). Position 1 maps to index 2, so getView reads every list at 2 and shows "Physics Lab" together with that assignment's dates and faculty. getItem(1) returns 2. Setting the text back to "" or null restores three rows, with getItem(1) returning 1 again.

The existing length contract still holds and now covers the filter too. The rebuild loops to subjectidnum.size() and reads four of the lists at each index. A list shorter than subjectidnum would throw IndexOutOfBoundsException there, just as getView already would. I will update the class comment to say so, rather than add a defensive check that changes failure behaviour elsewhere. The file header comment and the comment above the setText calls say the fields come from "the row's position". That becomes false while a filter is set, so both need rewording to talk about the data index.

getItem keeps returning an Integer, now the mapped index rather than the raw position. With no filter these are identical, so anything that casts getItem today gets the same value. The constructor keeps its signature, so MenuListSWAssignments still creates the adapter with new MenuListSWAssignmentsAdapter(this). The fields held as that adapter type elsewhere also keep compiling. Click handlers that index the static lists directly by position are probably fine until a filter is actually set. Once the activity wires up a search box, those handlers should look up the row through getItem or getItemId, and that still has to be checked in the activity.

I leave the view inflation and holder lookups in getView alone. They are unrelated to which rows are shown. Likewise, txtrText is not filled and ImageView is not touched. The only change inside getView is computing the index once and reading all eight lists at it, so one row can never mix fields from two assignments.

A test should pin down several things. With no filter, getCount equals subjectidnum.size(), and getItem and getItemId return the position unchanged. Matching ignores case and surrounding spaces in the query. A match on any one of the four fields is enough, while a match only in a date or the assessment method is not. After the static lists are replaced and notifyDataSetChanged is called with a filter set, getCount reflects the new data. Clearing the filter with null, an empty string or only spaces restores every row. A null list entry should not throw while filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per assignment for listMenu in MenuListSWAssignments, taking each field from
- * that activity's static lists at the row's position. getView inflates
+ * that activity's static lists at the row's data index, which equals the row's position unless a
+ * search filter is set, in which case only matching assignments are shown. getView inflates
  * menu_list_sw_assignments_item only when the ListView offers no view to recycle, and it keeps a
  * ViewHolder in the view's tag. On a recycled view, each bound field is overwritten with the new
  * row's value.
@@ -16,33 +17,85 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Reads MenuListSWAssignments' static lists directly. Row count is subjectidnum.size(), so every list
- * read in getView must be at least that long.
+ * Reads MenuListSWAssignments' static lists directly. Without a filter the row count is
+ * subjectidnum.size(); with a filter the rows are the matching indexes below subjectidnum.size().
+ * Either way every list read in getView or matched by the filter must be at least that long.
  */
 public class MenuListSWAssignmentsAdapter extends BaseAdapter {
 
 	private Activity activity;
+
+	// Lower-cased search text, or null when every assignment is shown.
+	private String filterText;
+	// Indexes into MenuListSWAssignments' lists of the matching rows; only used while filterText is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public MenuListSWAssignmentsAdapter(Activity act) {
 		activity = act;	
 	}
 
+	/**
+	 * Shows only the assignments whose subject name, assignment name, subject code or faculty name
+	 * contains text, ignoring case. Null or blank text shows every assignment again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0)
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filterText == null) {
+			return;
+		}
+		int count = MenuListSWAssignments.subjectidnum.size();
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(MenuListSWAssignments.subject_name.get(i))
+					|| matchesFilter(MenuListSWAssignments.assignment_name.get(i))
+					|| matchesFilter(MenuListSWAssignments.subject_code.get(i))
+					|| matchesFilter(MenuListSWAssignments.facultyname.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int dataIndex(int position) {
+		return filterText == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return MenuListSWAssignments.subjectidnum.size();
+		return filterText == null ? MenuListSWAssignments.subjectidnum.size() : matches.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId both return the position itself, since callers look up the data in
-		// the static lists by that index.
-		return position;
+		// getItem and getItemId both return the row's index into the static lists, since callers
+		// look up the data there by that index. Without a filter this is the position itself.
+		return dataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -75,18 +128,19 @@
 		holder.textPublishingDate = (TextView) convertView.findViewById(R.id.textPublishingDate);
 
 
-		// Each text comes from the list entry at position; a list shorter than subjectidnum would
-		// throw IndexOutOfBoundsException here.
-		holder.txtText.setText(MenuListSWAssignments.subject_name.get(position));
-		holder.txtclassText.setText(MenuListSWAssignments.assignment_name.get(position));
+		// Each text comes from the list entry at the row's data index; a list shorter than
+		// subjectidnum would throw IndexOutOfBoundsException here.
+		int index = dataIndex(position);
+		holder.txtText.setText(MenuListSWAssignments.subject_name.get(index));
+		holder.txtclassText.setText(MenuListSWAssignments.assignment_name.get(index));
 
-		holder.txtSubText.setText(MenuListSWAssignments.assessment_method.get(position));
-		holder.txtextypeText.setText(MenuListSWAssignments.subject_code.get(position));
+		holder.txtSubText.setText(MenuListSWAssignments.assessment_method.get(index));
+		holder.txtextypeText.setText(MenuListSWAssignments.subject_code.get(index));
 
-		holder.textFacultyName.setText(MenuListSWAssignments.facultyname.get(position));
-		holder.textStartDate.setText(MenuListSWAssignments.assstadate.get(position));
-		holder.textSubmissionDate.setText(MenuListSWAssignments.asssubdate.get(position));
-		holder.textPublishingDate.setText(MenuListSWAssignments.asspabdate.get(position));
+		holder.textFacultyName.setText(MenuListSWAssignments.facultyname.get(index));
+		holder.textStartDate.setText(MenuListSWAssignments.assstadate.get(index));
+		holder.textSubmissionDate.setText(MenuListSWAssignments.asssubdate.get(index));
+		holder.textPublishingDate.setText(MenuListSWAssignments.asspabdate.get(index));
 		return convertView;
 	}
 
